Finishing a workout is only possible when the caller already holds a WorkoutSession in memory. Screens that know only the stored instance id, like the workout editor, which works with a local id, can unfinish a workout or change its count by id, but cannot finish it without loading the entry and its definition themselves. We want a way to finish a workout given just its instance id. It should compute and store calories exactly as the in-memory path does, then write the entry back, and report the result on the main thread like the other operations.

Today the interactor has three entry points. finishWorkout takes a WorkoutSession the caller already built. It sets calories from calorieCalculator and marks the entry finished at once on the calling thread. Then it returns the updateActivityInstance Single with the io/main-thread schedulers applied. unfinishWorkout and setCount take a long instanceId and load the ExerciseEntry through sessionRepository.getById. unfinishWorkout also loads the ActivityDefinition through definitionRepository.loadActivityDefinition(entry.definitionId), because a WorkoutSession needs both the entry and the definition.

The gap is plain from these signatures. Finishing needs the in-memory session, while its mirror operation, unfinishing, works from an id. A caller holding only an id has to repeat the two-step entry-then-definition lookup that unfinishWorkout already does internally. It then has to pass the result to finishWorkout. The workout editor works with a localId and already calls setCount by id, so it is a likely candidate for this. The lookup logic also lives only as an anonymous nested flatMap inside unfinishWorkout, so nothing else can reuse it.

I want an overload finishWorkout(long instanceId) next to the existing one. Overloading keeps the name that ActivityItemsRepository, HeartRateSessionInteractor and the playlist player already call with a WorkoutSession. Those calls bind to the session overload exactly as before. Nothing they get changes, including the eager calorie calculation documented in that method's comment.

To avoid writing the entry-plus-definition lookup a second time, I pull it into a private loadWorkoutSession(long) that returns an rx.Single<WorkoutSession>. It keeps the same two chained lookups. The outer flatMap on getById stays. The inner step becomes a map, because it only builds a WorkoutSession from the loaded definition rather than chaining another Single. rx in this style supports map on Single, and the existing code already relies on the definition lookup being a Single, since it is returned from the outer flatMap. unfinishWorkout then becomes a single flatMap over that helper: it calls markUnfinished and then updateActivityInstance. That is the same sequence as now, with calories still not recalculated, and I keep that comment. I considered leaving unfinishWorkout alone and copying its chain into the new method. But two copies of the same nested lookup would drift apart, and the helper is the shape the code already implies.

The finishing step itself, setting calories from calorieCalculator.calculateCalories and calling markFinished, must be identical on both finish paths. Otherwise a workout finished by id could end up with different stored calories than one finished from memory. So I move those two statements into a private markWorkoutFinished(WorkoutSession) and call it from both overloads. In the session overload the call sits exactly where the two statements were, so it still runs eagerly on the caller's thread. In the id overload it runs inside the flatMap. There it executes only on subscription, on the io scheduler, after the entry and definition are loaded. I state this difference in a comment on the new method, since the session overload's comment warns about eagerness.

The class header says that finishWorkout works on a session in memory and that unfinishWorkout and setCount load by id. It needs to name the two finishWorkout forms so it stays true. setCount keeps its own one-step lookup, because it needs no definition, and I leave it untouched.

As for edge cases, if getById or loadActivityDefinition emits an error, the id overload propagates it through the Single, just as unfinishWorkout does today. Nothing is marked finished and no calories are computed, because markWorkoutFinished runs only after both loads succeed. That differs from the session overload, where the entry is already mutated before anything is written. For a by-id call this is the safer order. The raw Func1 style stays as the file uses it, and the new helper's typed return comes from the same unchecked conversion the existing methods use for rx.Single<Integer>.

Take an example. Entry 42 has definitionId 7 and is unfinished. Today finishWorkout(42L) does not compile, and unfinishWorkout(42L) loads entry 42 and definition 7, calls markUnfinished and writes the entry. With the new overload, finishWorkout(42L) loads entry 42 and definition 7 and builds the WorkoutSession. It sets calories to whatever calorieCalculator returns for that session, calls markFinished and emits updateActivityInstance's Integer on the main thread. unfinishWorkout(42L) follows the same steps as before, now through the shared loader.

A test should pin down a few things with stubbed reader, provider, calculator and repository. finishWorkout(id) should look up the definition by the loaded entry's definitionId, and it should store the calculator's value and mark the entry finished before the write. It should do nothing at all until subscribed. The session overload should still mutate its argument at call time, and unfinishWorkout should still not touch calories.

@@ -1,9 +1,10 @@
 /*
  * Applies state changes to a stored workout entry and writes them through
  * ActivityInstanceRepository.updateActivityInstance, returning its Integer result as an rx Single.
- * finishWorkout works on a session already in memory. unfinishWorkout and setCount first load the
- * ExerciseEntry by id through the injected ActivityInstanceReader. Each chain subscribes on the io
- * scheduler and delivers its result on the Android main thread.
+ * finishWorkout(WorkoutSession) works on a session already in memory. finishWorkout(long),
+ * unfinishWorkout and setCount first load the ExerciseEntry by id through the injected
+ * ActivityInstanceReader. Each chain subscribes on the io scheduler and delivers its result on
+ * the Android main thread.
  */
 package velrato.android.common.structure.domain.model.reps;
 
@@ -27,35 +28,35 @@
         // Calories are calculated and stored on the entry, and the entry is marked finished, on
         // the calling thread as soon as finishWorkout is called, not when the Single is
         // subscribed.
-        workoutSession.setCalories(calorieCalculator.calculateCalories(workoutSession));
-
-        workoutSession.session.markFinished();
+        markWorkoutFinished(workoutSession);
 
         return ActivityInstanceRepository.updateActivityInstance(workoutSession.session)
             .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    public final rx.Single<Integer> finishWorkout(long instanceId) {
+        // Unlike finishWorkout(WorkoutSession), calories are calculated and the entry is marked
+        // finished only when the Single is subscribed, after the entry and its definition load.
+        return loadWorkoutSession(instanceId).flatMap(new rx.functions.Func1() {
+            @Override
+            public final Object call(Object sessionObject) {
+                WorkoutSession workoutSession = (WorkoutSession) sessionObject;
+                markWorkoutFinished(workoutSession);
+
+                return ActivityInstanceRepository.updateActivityInstance(workoutSession.session);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     public final rx.Single<Integer> unfinishWorkout(long instanceId) {
-        // Two chained lookups run here: the entry by instanceId, then its definition by
-        // entry.definitionId. Both are needed to build the WorkoutSession whose entry is marked
-        // unfinished.
-        return sessionRepository.getById(instanceId).flatMap(new rx.functions.Func1() {
+        return loadWorkoutSession(instanceId).flatMap(new rx.functions.Func1() {
             @Override
-            public final Object call(Object entryObject) {
-                final ExerciseEntry entry = (ExerciseEntry) entryObject;
-                return definitionRepository.loadActivityDefinition(entry.definitionId).flatMap(new rx.functions.Func1() {
-                    @Override
-                    public final Object call(Object definitionObject) {
-                        ActivityDefinition definition = (ActivityDefinition) definitionObject;
+            public final Object call(Object sessionObject) {
+                WorkoutSession workoutSession = (WorkoutSession) sessionObject;
+                // Calories are not recalculated on this path, unlike finishWorkout.
+                workoutSession.session.markUnfinished();
 
-                        WorkoutSession workoutSession = new WorkoutSession(entry, definition);
-                        // Calories are not recalculated on this path, unlike finishWorkout.
-                        workoutSession.session.markUnfinished();
-
-                        return ActivityInstanceRepository.updateActivityInstance(
-                            workoutSession.session);
-                    }
-                });
+                return ActivityInstanceRepository.updateActivityInstance(workoutSession.session);
             }
         }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -72,4 +73,29 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    private void markWorkoutFinished(WorkoutSession workoutSession) {
+        workoutSession.setCalories(calorieCalculator.calculateCalories(workoutSession));
+
+        workoutSession.session.markFinished();
+    }
+
+    private rx.Single<WorkoutSession> loadWorkoutSession(long instanceId) {
+        // Two chained lookups run here: the entry by instanceId, then its definition by
+        // entry.definitionId. Both are needed to build the WorkoutSession.
+        return sessionRepository.getById(instanceId).flatMap(new rx.functions.Func1() {
+            @Override
+            public final Object call(Object entryObject) {
+                final ExerciseEntry entry = (ExerciseEntry) entryObject;
+                return definitionRepository.loadActivityDefinition(entry.definitionId).map(new rx.functions.Func1() {
+                    @Override
+                    public final Object call(Object definitionObject) {
+                        ActivityDefinition definition = (ActivityDefinition) definitionObject;
+
+                        return new WorkoutSession(entry, definition);
+                    }
+                });
+            }
+        });
+    }
 }
